The vehicle licence result keeps the register date and issue date only as raw recognised text, so every screen that needs an actual date (for example to work out a vehicle's age from its register date, or to compare the two dates) has to parse that text itself, and probably each does it differently. Please let the licence result give these two dates back as real date values, accepting the common numeric spellings that recognition produces and yielding nothing when the text is not a valid date. The stored text and the existing getters and setters must stay exactly as they are.

Today the licence result is a plain bag of strings. registerDate and issueDate are set from recognised text, for instance from the "issue_date" key of the recognition response, and read back untouched. The header comment says so explicitly: the dates stay in whatever text form was set and are never parsed. Callers pass that text straight through: the issue date goes into the car order through replaceErrorChar, and the register date is copied as-is into the speed order. Any code that wants to reason about the date as a date has nowhere to get one from.

I want the object itself to offer a parsed view of both dates, because it is the one place that knows these two fields are dates on a licence. I keep the String fields, getters and setters unchanged, since callers copy the text around and other code probably stores that text. The new behaviour is purely additive: two methods, parseRegisterDate and parseIssueDate, each returning a java.util.Date or null, plus one private static helper that does the work.

I deliberately avoid names starting with "get". The class is a bean, and any JSON or bean tooling that walks getters would suddenly see extra registerDateValue-style properties. A parse prefix keeps the bean shape exactly as it is. I also keep the pattern list in a private static final array; static fields are not serialized, so the Serializable contract about added fields is not touched. The object is probably handed between screens within one build rather than stored long term, so the extra public methods are harmless for it.

The helper trims the input, returns null for null or empty text, and then tries "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd" in that order. For each it creates a fresh SimpleDateFormat with setLenient(false); a fresh instance per call sidesteps SimpleDateFormat not being thread-safe, and non-lenient mode rejects month 13 or day 32 instead of silently rolling them over. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Plain parse(String) would accept a valid prefix and ignore trailing rubbish, which for OCR output is exactly the case to refuse.

Taking examples: with registerDate set to "2015-06-12", getRegisterDate still returns "2015-06-12" and parseRegisterDate returns 12 June 2015 at midnight in the default time zone. With issueDate "20150612 " the getter returns the text with its trailing space, while parseIssueDate trims it, fails the two separator patterns and succeeds with "yyyyMMdd". With "2015-13-01" every pattern fails under non-lenient parsing and the result is null; with "2015-06-12X" the first pattern reads a date but stops before the end, so it is rejected and the result is again null. Today none of these has a parsed form at all.

Order matters a little: "yyyy-MM-dd" against "20150612" lets the year field swallow all digits and then fails on the missing separator, so the compact form falls through to the last pattern as intended. Formats with Chinese characters or dots are not accepted and yield null; the caller then still has the raw text and can decide what to do, which is safer than guessing.

Beyond the methods, the header comment has to change, since "never parsed" would become false; it should say the text is kept as set and that parsing happens only on request. The only import additions are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Callers need no change; they can adopt the new methods when they next touch date handling.

A test should pin down each accepted pattern, surrounding whitespace, null and empty input, an out-of-range month or day, and trailing characters after a valid date, and it should check that the string getters return the text exactly as set in every case.

@@ -1,18 +1,28 @@
 /*
  * Mutable, Serializable holder for the text read off one vehicle licence, together with the order
  * gid and the path of the photo it came from. Every field is a String with a plain getter and
- * setter, so registerDate and issueDate stay in whatever text form was set and are never parsed.
+ * setter, so registerDate and issueDate stay in whatever text form was set; parseRegisterDate and
+ * parseIssueDate read them as dates on request without changing the stored text.
  * No setter checks its input, and any field may be null until set. Because the object is
  * Serializable, any added field must be serializable too.
  */
 package com.calvitia.ecar.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 行驶证识别结果: 订单 gid, 行驶证照片路径 vlcPath 及证面各项信息
  */
 public class VlcScanInfo implements Serializable {
+    /**
+     * 证面日期可能出现的写法, 按顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String gid;
     /**
      * Path of the licence photo, kept exactly as passed to setVlcPath.
@@ -96,6 +106,40 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * 注册日期解析为 Date, 无法识别时返回 null
+     */
+    public Date parseRegisterDate() {
+        return parseDate(registerDate);
+    }
+
+    /**
+     * 发证日期解析为 Date, 无法识别时返回 null
+     */
+    public Date parseIssueDate() {
+        return parseDate(issueDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
